The fluent setters for timeout, retry count, repeat-request interval and assert response time accept any number, including nonsense like negative timeouts or a retry count of -5. Nothing complains at the call site. Instead the request quietly never retries, or the bad value fails somewhere deep inside request execution with a message that no longer says which request or setting caused it.

These setters should reject impossible values immediately. The error should name the setting, the rejected value and the request class. The documented meaning of -1 for retries ("unlimited") must keep working, as must all the defaults.

Four setters on this request type store caller input without checking it: `setTimeout`, `setMaxRetry`, `setCheckRepeatRequestTime` and `setRequestAssertResponseTime`. Each assigns the field and returns `this`. Whatever number arrives is what the rest of the pipeline later sees through `timeout()`, `maxRetry()`, `getCheckRepeatRequestTime()` and `getRequestAssertResponseTime()`.

The retry count is the clearest case of silent failure. `hasAttemptRemaining()` returns `(maxRetry == -1) || (retryCounter < maxRetry)`, so -1 is a deliberate "retry forever" marker. Any other negative value is meaningless, and it silently turns retries off. With `setMaxRetry(-2)` and a fresh request, `retryCounter` is 0, `maxRetry == -1` is false and `0 < -2` is false. The request gives up after its first failure, and nothing tells the caller why. The task-running code checks `hasAttemptRemaining()` to decide whether to retry, so this really changes behaviour at runtime.

The two interval setters are milder, but the problem is the same. `getCheckRepeatRequestTime()` feeds the duplicate-request check and is also pasted into a user-facing message ending in " 毫秒". A negative value there is nonsense in both places. `getRequestAssertResponseTime()` is passed as a delay for a handler message, so a negative delay is never what the caller meant. A negative timeout is probably handed to the HTTP client configuration. If that rejects it, the failure comes from inside request execution, far from the setter, with no hint of which request class or which setter was involved.

I want each setter to fail fast with an `IllegalArgumentException`. The message should name the setting, state the allowed range, include the rejected value and add `getClass().getName()`, so a subclass with a bad configuration can be found at once. I use the class name rather than `getApi()`. Setters may be called from subclass constructors or initialisers before whatever `getApi()` depends on is ready, and an error message must never be what throws. `getName()` also gives a usable name for anonymous subclasses, where `getSimpleName()` would be empty.

I considered clamping bad values to the nearest legal one instead. That would hide the caller's mistake just as the current code does, only in a different direction. Clamping `-2` to `-1` would even turn "no retries" into "unlimited retries", which is worse. Another option is to check the values later, where they are read. But that puts the error in the execution path again, where the stack trace no longer points at the configuration code. Rejecting at the setter is the only option that reports the problem where it was made.

The bounds follow from how each value is used. `setMaxRetry` accepts -1 and anything from 0 upward; 0 means a single attempt with no retries, which is legitimate. `setTimeout` accepts 0 and above, because zero is commonly read as "no timeout" and I do not want to break a caller who relies on that. Both interval setters accept 0 and above; 0 simply means "no interval". The defaults (30 * 1000 ms timeout, 3 retries, 1000 ms repeat interval, 500 ms assert time) are set by field initialisers, not through the setters, so they are untouched. Every call passing a sensible value still returns `this` exactly as before.

Before and after for the concrete inputs: `setTimeout(-1000)` today stores -1000 and `timeout()` returns it. Afterwards the call throws with "timeout must be >= 0 ms, but was -1000 in " followed by the subclass name. `setMaxRetry(-1)` behaves identically before and after. `setMaxRetry(-2)` goes from a silent "never retry" to an immediate exception saying "maxRetry must be -1 (unlimited) or >= 0, but was -2". The Javadoc on each setter gains the allowed range and an `@throws` line, so the contract is visible to callers. The existing comment on the assert time setter is extended with its unit rather than rewritten.

Tests should pin the boundaries exactly. -1 and 0 are accepted by `setMaxRetry` and -2 is rejected. 0 is accepted and -1 is rejected by each of the other three setters. A rejected call must leave the previous value in place, which holds because the check runs before the assignment. The message should contain both the rejected value and the class name.

@@ -138,9 +138,14 @@
     }
 
     /**
-     * @param requestAssertResponseTime 检测两次请求的时间,如果时间相隔少于就为错误
+     * @param requestAssertResponseTime 检测两次请求的时间,如果时间相隔少于就为错误,单位：ms,不能为负数
+     * @throws IllegalArgumentException requestAssertResponseTime 小于 0 时抛出
      */
     public ApiRequest setRequestAssertResponseTime(long requestAssertResponseTime) {
+        if (requestAssertResponseTime < 0) {
+            throw new IllegalArgumentException("requestAssertResponseTime must be >= 0 ms, but was "
+                    + requestAssertResponseTime + " in " + getClass().getName());
+        }
         mRequestAssertResponseTime = requestAssertResponseTime;
         return this;
     }
@@ -256,7 +261,15 @@
         return timeout;
     }
 
+    /**
+     * @param timeout 超时时间,单位：ms,不能为负数
+     * @throws IllegalArgumentException timeout 小于 0 时抛出
+     */
     public ApiRequest setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0 ms, but was " + timeout
+                    + " in " + getClass().getName());
+        }
         this.timeout = timeout;
         return this;
     }
@@ -268,7 +281,15 @@
         return maxRetry;
     }
 
+    /**
+     * @param maxRetry 最大尝试次数,-1 表示不限次数,其余必须大于等于 0
+     * @throws IllegalArgumentException maxRetry 小于 -1 时抛出
+     */
     public ApiRequest setMaxRetry(int maxRetry) {
+        if (maxRetry < -1) {
+            throw new IllegalArgumentException("maxRetry must be -1 (unlimited) or >= 0, but was "
+                    + maxRetry + " in " + getClass().getName());
+        }
         this.maxRetry = maxRetry;
         return this;
     }
@@ -577,9 +598,14 @@
     /**
      * 检测时间设置
      *
-     * @param checkRepeatRequestTime 检测时间间隔,单位：ms
+     * @param checkRepeatRequestTime 检测时间间隔,单位：ms,不能为负数
+     * @throws IllegalArgumentException checkRepeatRequestTime 小于 0 时抛出
      */
     public ApiRequest setCheckRepeatRequestTime(long checkRepeatRequestTime) {
+        if (checkRepeatRequestTime < 0) {
+            throw new IllegalArgumentException("checkRepeatRequestTime must be >= 0 ms, but was "
+                    + checkRepeatRequestTime + " in " + getClass().getName());
+        }
         mCheckRepeatRequestTime = checkRepeatRequestTime;
         return this;
     }
